Icons always come back from the loader at full decoded size. A caller that only needs a small notification or list icon still pays the memory for a large cached image, and then has to scale it down itself. Let callers optionally state the largest length in pixels they want for the longer side, for both the plain and the cache-aware way of loading. The result should keep its proportions, never be enlarged, and avoid decoding a big image in full just to shrink it. Calls that state no limit must behave exactly as they do now.

Today the loader has two decoding points, and neither takes any notice of how large the result will be. The cached branch hands the path straight to BitmapFactory.decodeFile, and the resource branch hands the resolved id straight to BitmapFactory.decodeResource. Whatever dimensions the image has, apart from the density scaling the platform applies to resources, are the dimensions the caller receives.

That is wasteful for something whose job is icons. A cached file of 1024 by 512 pixels decodes to about 2 MB at four bytes per pixel, even if it ends up in a 96 pixel slot. The surrounding handler catches Exception only, so an OutOfMemoryError from an oversized image is not turned into a null bitmap the way other failures are. A caller can shrink the result afterwards, but by then the expensive allocation has already happened. The limit therefore has to reach the decoding step itself.

I want the limit to be one number applied to the longer side, not a width and a height. Icons are usually square or close to it, a single bound is enough to say how much room there is, and the proportions then follow without any question of cropping or stretching. Zero or a negative number means no limit, which gives the existing signatures a natural value to pass along.

Both public entry points gain a variant with one extra int at the end. The current five-argument loadBitmapCached forwards to the new six-argument one with no limit, and the two-argument loadBitmap keeps going through the five-argument method. Existing callers still compile, and on the unlimited path each helper calls exactly the same BitmapFactory method with the same arguments as before, so their results stay what they are.

For the decoding I rely on inSampleSize, because that is what keeps the large allocation from happening. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at a reduced size. Sampling alone is too coarse to be the contract, though: it works in powers of two, so it either overshoots the requested size or drops well below it. I pick the largest power of two that still leaves the longer side at or above the limit, and then let Bitmap.createScaledBitmap take it down to the exact size with filtering. Scaling only after a full decode would be simpler, but it would keep the very cost this is meant to remove.

Take that 1024 by 512 cached file with a limit of 96. At present the caller gets a 1024 by 512 bitmap. With the limit, the sample size climbs from 1 to 8, since 1024 divided by 8 is 128, still at least 96, while 1024 divided by 16 is 64 and too small. The second pass yields 128 by 64, roughly 32 KB, and the final step produces 96 by 48. A 72 by 72 file with the same limit keeps a sample size of 1 and comes back as 72 by 72, because nothing is ever enlarged.

Resources need more care than files. decodeResource scales the image from the density of the folder it comes from to the density of the screen, but the bounds pass reports the stored dimensions without that scaling. An icon stored as 192 pixels at density 480 becomes 64 pixels on a 160 screen. If I compared the raw 192 with a limit of 48 I would choose a sample size of 4, and density scaling would then reduce the result to about 16 pixels, far too small.

So the resource helper converts the measured length with inTargetDensity over inDensity before it chooses the sample size. Both fields are filled in on the options object during the first pass. In the example the length becomes 64, the sample size stays 1, and the 64 pixel bitmap is brought down to 48. When inDensity is zero, as for a resource without a density, no conversion applies and the stored length is used as it is. Turning density scaling off with inScaled would also avoid the mismatch, but an icon below the limit would then differ in size from what an unlimited load returns, and I prefer the limit to act purely as a cap.

A failed decode still has to give null. For a missing file the bounds pass leaves no usable dimensions, the sampling loop stops at once with 1, the second pass returns null, and limitSize passes that null on. The cached branch then leaves bitmap null, so the search can still move on to resources. The same holds for a resource that cannot be decoded as a bitmap, such as a vector drawable: it still gives null, with or without a limit. Rendering those would be a separate feature.

Very elongated images are the other corner. Scaled straight to a limit of 48, a strip of 1000 by 4 would have its shorter side round to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. The sampling loop is safe for any positive limit, because the divided length eventually falls to zero, which is below it. Each helper returns early for a limit of zero or less, so the loop never sees such a value.

The cache path does not need to include the limit. The file is only read here, its name is still id plus the key's hash code, and the limit affects just the bitmap built from it. Two callers can ask for the same cached icon at different sizes without getting in each other's way. The cost is a second read of the file for the bounds pass, which is small beside decoding a large image in full.

Tests should pin down the 1024 by 512 case giving 96 by 48, the 72 pixel case left alone, and an image exactly at the limit returned at its own size. A resource whose density differs from the screen's deserves its own case, since that is where a careless sample size goes wrong. I would also check that a missing cached file with a limit still falls through to a resource, and that a limit of zero gives the same dimensions as the existing calls.

@@ -2,7 +2,8 @@
  * Resolves an icon Bitmap by trying, in order, a cached file, a named resource, a fallback
  * resource and finally the app's own icon. Resource names are looked up with getIdentifier in the
  * caller's package, using resource types from decoded strings. Every failure is caught, printed
- * and turned into 0 or a null bitmap, so callers must handle null.
+ * and turned into 0 or a null bitmap, so callers must handle null. Callers may cap the longer side
+ * of the bitmap in pixels; larger images are then sampled down while decoding.
  */
 package app.ad.support;
 
@@ -14,6 +15,9 @@
 import app.crypto.StringDecryptor;
 
 public class IconLoader {
+
+    /** As maxSize, this or any lower value leaves the bitmap at its full decoded size. */
+    private static final int NO_MAX_SIZE = 0;
 
     /**
      * Gives 0 for a null context or a thrown lookup; getIdentifier also returns 0 for an unknown
@@ -41,18 +45,33 @@
     }
 
     /**
+     * Same lookup, with the longer side of the bitmap limited to maxSize pixels.
+     */
+    public static Bitmap loadBitmap(Context context, String iconUrl, int maxSize) {
+        return loadBitmapCached(context, false, null, null, iconUrl, maxSize);
+    }
+
+    /**
      * With fromCache the path is id followed by key's hash code, e.g. id "/c/" and a key hashing
      * to 42 gives "/c/42". A null key throws, and the catch returns null. decodeFile returns null
      * for a missing file, which drops through to resource loading.
      */
     public static Bitmap loadBitmapCached(Context context, boolean fromCache, String id, String key, String iconUrl) {
+        return loadBitmapCached(context, fromCache, id, key, iconUrl, NO_MAX_SIZE);
+    }
+
+    /**
+     * Same lookup, with the longer side limited to maxSize pixels. Proportions are kept and smaller
+     * images are not enlarged. Zero or a negative maxSize means no limit.
+     */
+    public static Bitmap loadBitmapCached(Context context, boolean fromCache, String id, String key, String iconUrl, int maxSize) {
         Bitmap bitmap = null;
         try {
             // Cache loading: file named after the key's hash
             if (fromCache) {
                 String path = id + key.hashCode();
                 getScale(-7583070705397394318L, 0.5093658393517613, 0.6656653f);
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path, maxSize);
             }
 
             // Standard loading
@@ -86,7 +105,7 @@
                 // decodeResource returns null for resources it cannot decode as bitmaps, such as
                 // vector drawables, so a found id can still give null.
                 if (iconResId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = decodeResource(context, iconResId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +116,58 @@
         }
         getSeedLong(0.8802102961075992, 2140312806);
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= NO_MAX_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        return limitSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int maxSize) {
+        if (maxSize <= NO_MAX_SIZE) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds ignore density scaling, which the real decode applies on top of sampling.
+        if (options.inDensity != 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = getSampleSize(longest, maxSize);
+        options.inJustDecodeBounds = false;
+        return limitSize(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxSize, or 1. */
+    private static int getSampleSize(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Very thin images must not round down to an empty side.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static int getResourceIdByName(Context context, String name) {
